The language screen decides which row to preselect by comparing the saved code with each entry exactly, and it assumes "en" when nothing has been saved. As a result, a first-time user whose device is set to French, Hindi or Spanish still sees English selected. Codes written as "pt-BR", "en_US", "he" or "id" never match at all. The screen should preselect the device language when nothing has been saved, and accept region-tagged and modern codes. Traditional-Chinese devices should not land on Simplified Chinese. The preselected row should be scrolled into view.

Today onCreate builds the shared static catalogue once and then runs a linear scan over it. On every iteration it reads "languageCode" from preferences with "en" as the default, treats a stored null as "en", and compares the result with the entry's code using plain equals. The first hit sets selectedCode and selectedIndex. With no hit, the index stays 0 and selectedCode stays empty. The adapter then gets selectedIndex as its selectedPosition. When the user confirms, LanguageClickListener reads the adapter's current selectedPosition, copies that entry's code into selectedCode and calls onReady. So whichever row is preselected is exactly what a user who just taps through will confirm.

There are two gaps. The first is the default. When nothing has been saved, which is the normal state on the splash path of a fresh install, the lookup falls back to "en" and always lands on English at row 0, whatever language the device uses. A user on a German phone has to scroll and pick German by hand, even though the platform already knows the answer. The second is exact matching. The catalogue stores bare, lowercase codes in their legacy form ("iw" for Hebrew, "in" for Indonesian, "fil" for Filipino). A value such as "pt-BR", "en_US", "he", "id" or "tl" matches nothing, and the screen silently selects English with an empty selectedCode.

I want a single normalising step that every code passes through before comparison. It lowercases with Locale.ROOT so the result does not depend on the current locale, and it treats '_' like '-'. It keeps only the first subtag and maps "he" to "iw", "id" to "in" and "tl" to "fil". All catalogue codes are already lowercase, have no separator and avoid those three modern forms. So every saved value that matched before still normalises to itself and matches the same row. The change only adds matches and never moves an existing one.

Chinese needs special care. The only Chinese entry is labelled "Chinese (simplified)" with code "zh". If I kept just the first subtag, a device tagged "zh-TW", "zh-HK" or "zh-Hant-TW" would land on Simplified Chinese, which is arguably worse than English. The normaliser therefore looks at the remaining subtags of a "zh" tag. If any of them is "hant", "tw", "hk" or "mo", it returns an empty string, which the lookup treats as "no match". Plain "zh", "zh-CN" and "zh-Hans-CN" still resolve to row 5.

For the device language I use Locale.getDefault().toLanguageTag() instead of getLanguage(). getLanguage() drops the region and script, so the Traditional-Chinese check could never fire. toLanguageTag() keeps them, and it also reports Hebrew and Indonesian in their modern forms "he" and "id", which the normaliser maps back to the legacy codes. Because the device is only consulted when nothing has been saved, the default locale at that moment should still be the device's own. Later code probably applies the saved language to the process, and that path always goes through the saved branch.

The key decision is when the device language may be used. If I simply replaced the "en" default of getString with the device code, a user who had deliberately saved a code the list no longer carries would suddenly get the device language preselected. That would blur an explicit choice into a guess. So I branch on whether the "languageCode" preference exists at all, using contains on the same preferences object the file already reads from. When it exists, the saved value is normalised and looked up, with a stored null still treated as "en". If it still matches nothing, row 0 is used and selectedCode stays empty, exactly as now. When it does not exist, the device language is tried first and "en" second.

I move this logic out of onCreate into an instance method that returns the index and sets selectedCode, backed by two static helpers: one normalises, the other finds an index and returns -1 for a blank code or no hit. Keeping the helpers static and free of preferences makes them easy to test in isolation. It also keeps onCreate about wiring rather than matching. As a side effect of the restructuring, preferences are read once instead of once per row.

Some example values. Previously, with nothing saved on a French device, the code read "en", matched row 0 and set selectedCode to "en". Now the device tag "fr-FR" normalises to "fr" and matches French at row 11, and selectedCode becomes "fr". On a Traditional-Chinese device ("zh-Hant-TW") the normaliser returns an empty string and the lookup returns -1. The "en" fallback then gives row 0 with selectedCode "en", the same as before. A saved "he" used to give row 0 with an empty selectedCode. Now it gives Hebrew at row 15 with selectedCode "iw". A saved "pt-BR" now gives Portuguese at row 26.

Some cases must stay unchanged. A saved "en", or any saved code that matched exactly before, gives the same row and the same selectedCode. With nothing saved on a device whose language the catalogue lacks, say "xx", the result is English at row 0 with selectedCode "en", which matches the old default. A saved code absent from the list still yields row 0 and an empty selectedCode. An empty or whitespace-only tag normalises to "" and counts as no match rather than throwing, because splitting an empty string still yields one empty element.

Preselecting a row far down the list is only useful if the user can see it. Hindi sits at row 16 and Zulu at the very end, well below the first screen of rows. After the list is submitted I scroll the layout manager so the chosen row is at the top. I do this in the commit callback of submitList so the items are present when the scroll is requested. Row 0 needs no scroll. The listener passed to submitList captures a final copy of the index and the existing final layout manager. The adapter is freshly created in every onCreate, so this is always its first submission.

Several comments become false and need mending. The class header says onCreate "finds the saved code". The selectedCode field comment describes only the saved-code case. The catalogue comment says codes "must equal the saved value exactly". The adapter comment refers to "the scan above". Each of these now describes normalised matching, the device fallback and the helper that makes the choice.

No stored format changes. The screen still only reads "languageCode", and the catalogue codes stay exactly as they are. So whatever writes the chosen code keeps writing the same legacy values, and other screens that read it see nothing new. The isFromSplash handling, the badge selection, onReady and the click listeners are not touched.

A test should pin down the normaliser. "pt-BR", "PT_br" and "pt" all give "pt". "he" and "iw" give "iw", "id" gives "in", and "tl" gives "fil". "zh", "zh-CN" and "zh-Hans" give "zh", while "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give "". null and "  " give "". On the full catalogue, findLanguageIndex should return 11 for "fr-CA", 15 for "he", 0 for "en_GB" and -1 for "xx". For the resolution itself, a test with no saved preference and a French default locale should expect row 11. A saved unknown code should expect row 0 with an empty selectedCode even on a French device, and a saved "en" should expect row 0 regardless of the device.

@@ -2,7 +2,9 @@
  * Lets the user pick an app language from a list with the saved one marked, then decides where to
  * go next. onFirstLaunch injects the services and the binding once. onCreate notes whether the
  * screen was opened from the splash path, fills the shared static language catalogue on first use
- * and finds the saved code. It then shows a badge chosen by AdConfig and wires the list and click
+ * and picks the row to preselect: the saved code, or the device language when nothing has been
+ * saved yet, both compared after normalising region tags and legacy codes. The preselected row is
+ * scrolled into view. It then shows a badge chosen by AdConfig and wires the list and click
  * listeners. onReady either just closes the screen or, on the splash path, first opens
  * IntroScreenActivity or MainActivity depending on the isShowIntro preference.
  */
@@ -57,6 +59,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseAdActivity {
 
@@ -75,8 +78,9 @@
     public boolean fromSplash;
     public boolean injected = false;
     /**
-     * Code of the saved language once it is found in the list; stays empty when the saved code
-     * matches no entry.
+     * Code of the preselected language once it is found in the list. It comes from the saved code
+     * after normalising, or, when no code has been saved, from the device language and then
+     * English. Stays empty when a saved code matches no entry.
      */
     public String selectedCode;
 
@@ -97,6 +101,89 @@
             throw null;
         }
         return b;
+    }
+
+    // Reduces a language tag to the bare code form the catalogue uses. The tag is lower cased,
+    // '_' is treated like '-', and only the first subtag is kept, so "pt-BR" and "en_US" become
+    // "pt" and "en". The modern codes for Hebrew, Indonesian and Filipino are mapped to the legacy
+    // forms the list stores. Traditional Chinese tags return an empty string because the list only
+    // carries simplified Chinese. Null or blank input also returns an empty string.
+    public static String normalizeLanguageCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String lower = raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] parts = lower.split("-");
+        String code = parts[0];
+        if (code.equals("zh")) {
+            // "zh-TW", "zh-HK", "zh-MO" and "zh-Hant..." are not simplified Chinese.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                    return "";
+                }
+            }
+            return code;
+        }
+        if (code.equals("he")) {
+            return "iw";
+        }
+        if (code.equals("id")) {
+            return "in";
+        }
+        if (code.equals("tl")) {
+            return "fil";
+        }
+        return code;
+    }
+
+    // Returns the position of the entry whose code equals the normalised form of the given code,
+    // or -1 when the code normalises to an empty string or no entry carries it. The first match
+    // wins.
+    public static int findLanguageIndex(ArrayList list, String code) {
+        String wanted = normalizeLanguageCode(code);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LanguageItem item = (LanguageItem) list.get(i);
+            if (wanted.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Full language tag of the default locale, region and script included, so that the
+    // Traditional Chinese check in normalizeLanguageCode can see them. Platforms may report Hebrew
+    // and Indonesian in either their legacy or modern form; both are accepted.
+    public static String deviceLanguageCode() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    // Picks the row to preselect and stores its code in selectedCode. A saved code wins whenever
+    // the preference exists, even if it matches nothing, so an explicit choice is never replaced
+    // by the device language; in that case row 0 is used and selectedCode stays empty. Without a
+    // saved code the device language is tried first and English after it.
+    public final int resolveInitialSelection(ArrayList list) {
+        int found;
+        if (getAppSharedPreferences().preferences.contains("languageCode")) {
+            String code = getAppSharedPreferences().preferences.getString("languageCode", "en");
+            // A stored null is treated like a missing value and falls back to "en".
+            if (code == null)
+                code = "en";
+            found = findLanguageIndex(list, code);
+        } else {
+            found = findLanguageIndex(list, deviceLanguageCode());
+            if (found < 0) {
+                found = findLanguageIndex(list, "en");
+            }
+        }
+        if (found < 0) {
+            return 0;
+        }
+        selectedCode = ((LanguageItem) list.get(found)).code;
+        return found;
     }
 
 
@@ -193,9 +280,10 @@
         final ArrayList list = LanguageCatalog.languages;
         boolean isEmpty = list.isEmpty();
         if (isEmpty) {
-            // English comes first, so it is also the row selected at index 0 when the saved code
-            // is not found. Codes are stored as written, for example "iw" and "in", and must equal
-            // the saved value exactly.
+            // English comes first, so it is also the row selected at index 0 when a saved code is
+            // not found. Codes are kept in the legacy bare form, for example "iw" and "in". Saved
+            // and device codes are normalised to this form before they are compared, so entries
+            // here must stay lower case and without a region part.
             list.add(new LanguageItem(2131165372, "English", "English", "en"));
             list.add(new LanguageItem(2131165396, "Afrikaans", "Afrikaans", "af"));
             list.add(new LanguageItem(2131165365, "Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"));
@@ -241,23 +329,11 @@
             list.add(new LanguageItem(2131165406, "Yoruba", "yoruba", "yo"));
             list.add(new LanguageItem(2131165407, "Zulu", "Zulu", "zu"));
         }
-        // Index of the saved language in the list, 0 when it is not found.
-        int selectedIndex = 0;
-        int j = 0;
-        // Linear scan that compares the saved code (default "en") with each entry's code and stops
-        // at the first match. Example: a saved "fr" matches French at index 11, so row 11 is
-        // selected. A code missing from the list leaves index 0 and selectedCode empty.
-        for (int size = list.size(); j < size; j++) {
-            String code = getAppSharedPreferences().preferences.getString("languageCode", "en");
-            // A stored null is treated like a missing value and falls back to "en".
-            if (code == null)
-                code = "en";
-            if (code.equals(((LanguageItem) list.get(j)).code)) {
-                selectedCode = ((LanguageItem) list.get(j)).code;
-                selectedIndex = j;
-                break;
-            }
-        }
+        // Row to preselect: the saved language, or the device language when nothing has been
+        // saved yet. Example: a saved "fr" or "fr-CA" matches French at index 11. With nothing
+        // saved on a device set to Hebrew ("he" or "iw"), row 15 is chosen. A saved code missing
+        // from the list leaves index 0 and selectedCode empty.
+        int selectedIndex = resolveInitialSelection(list);
         RecyclerLayoutBinding binding = getBinding();
         // languageAltBadgeEnabled takes precedence and uses the list header badge with its own
         // layout. Otherwise languageBadgeVariant picks the empty state (0), the header (1) or the
@@ -295,7 +371,7 @@
         backButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         ViewType languageSource = ViewTypes.TYPE_8;
         OptionAdapter languageAdapter = new OptionAdapter(languageSource, 0);
-        // The adapter starts with the row found by the scan above selected.
+        // The adapter starts with the row chosen by resolveInitialSelection selected.
         languageAdapter.selectedPosition = selectedIndex;
         this.languageAdapter = languageAdapter;
 
@@ -305,7 +381,17 @@
         getBinding().recyclerView.setAdapter(this.languageAdapter);
         final ListAdapter languageAdapter2 = this.languageAdapter;
         if (languageAdapter2 != null) {
-            languageAdapter2.submitList(list);
+            final int scrollTarget = selectedIndex;
+            // The preselected row may sit far down the list (Hindi is row 16), so once the list
+            // is committed it is brought to the top of the view. Row 0 is already there.
+            languageAdapter2.submitList(list, new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollTarget > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+                    }
+                }
+            });
         }
         // The bottom sheet gets the listener with 1 and the back icon the one with 0; both hold
         // this activity.
